On the join-request screen, teachers are passed or rejected one at a time, but the adapter offers no way to take a single handled request off the list. The only options are clearing everything or resetting the whole list. Click callbacks also report the position captured when the row was bound, so a row that moves up after an earlier removal would report an outdated position. The list needs a supported way to remove one teacher with a normal removal animation. Callbacks must report the row's current position, and removing the last teacher must bring up the empty row cleanly.

The adapter has two modes, chosen once by the constructor's itemType: plain teacher rows and join-request rows with reject and pass views. Both kinds of callers build it the same way. They create it with ITEM_TYPE_List or ITEM_TYPE_REQUEST, register an IItemClickListener, and then feed it with setTeacherListBeans and addData. Besides those two methods, the only public way to change the content is clearData, which empties everything. Nothing supports taking out one teacher, which is exactly what the request mode needs after a reject or pass has been handled.

A caller could try to manage this alone. setTeacherListBeans keeps the caller's list instance, so the caller could remove from that list and call one of RecyclerView's notify methods itself. That path has two traps the caller would have to know about, and both come from how this adapter works.

The first trap is in the click listeners. In onBindViewHolder, each lambda captures the bean and the `position` argument at bind time. The existing comment says the same thing. When one row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold the old positions. Take a request list with beans A, B and C. The user passes A, and the caller removes index 0 and notifies the removal. C now sits at position 1, but its pass view still calls pass(C, 2). If the caller trusts that position and removes index 2, it either throws IndexOutOfBoundsException or, in a longer list, removes the wrong teacher.

The second trap is the empty state. getItemCount returns the list size while there are entries and 1 when there are none, because the single empty row takes that slot. Removing the only remaining teacher therefore takes the count from 1 to 1. notifyItemRemoved(0) would tell RecyclerView the count dropped to 0, which contradicts what getItemCount reports afterwards. That inconsistency is what RecyclerView complains about at layout time. The row at position 0 also changes from a data type to ITEM_TYPE_EMPTY, so it has to be rebuilt, not just moved.

My approach is to add a removeItem(int position) to the adapter itself. It removes the entry and picks the right notification. When entries remain, it calls notifyItemRemoved(position), so the other rows slide into place with the default animation. When the list has just become empty, it calls notifyDataSetChanged, the same thing clearData already does. RecyclerView then asks for the single empty-type row again. Since only setTeacherListBeans sets isSetData, and removal does not touch it, the empty row shows as visible after a normal load, exactly as it does after clearData.

Positions outside the list are ignored and return null instead of throwing. A click can still arrive for a holder whose position is no longer valid, and in that case a caller who passes the reported value straight back should get a harmless no-op. The method returns the removed bean so the caller can keep it, for example to restore it if the pass request to the server fails. A null list, which setTeacherListBeans(null) can produce, is also treated as "nothing to remove".

I also add a removeItem(TeacherListBean) overload. It looks the bean up with indexOf and delegates to the position version. The callbacks hand out the exact instance stored in the list, so the lookup finds it even though the bean probably does not override equals. This lets a caller act on the bean alone in an asynchronous response, where the position may have shifted while the request was in flight. The overload returns a boolean so "not found" can be told apart from success. The two overloads cannot be confused at call sites: an int literal picks the position version, and a null literal can only match the object version.

For the stale positions, the lambdas stop relying on what they captured for the callback arguments. At click time each one asks its holder for getAdapterPosition and looks the bean up through a small private helper, getBeanAt. The helper returns null for RecyclerView.NO_POSITION (negative), for positions past the end, and for a null list. When it returns null, the callback is skipped, which matches the existing behaviour of skipping when no listener is set. The `teacherListBean` local still feeds the bind-time text and image setup, which are unaffected.

I considered adding notifyItemRangeChanged after every removal so the rows below are rebound and their lambdas recapture fresh positions. That would rebind every following row on each removal. It would also still leave listeners stale whenever the caller, or the list-mode screen, moves rows by some other route. Reading the position when the click happens fixes the cause for every path at once.

I considered getBindingAdapterPosition as well, but it only exists in newer RecyclerView releases. getAdapterPosition is available across androidx versions, and this adapter is not used inside a ConcatAdapter, so the two return the same value here.

Several comments become false and need updating. The header says clicks carry "the bean and its position", which should now state that the position is read at click time and that single rows can be removed. The isSetData field comment says addData and clearData leave the flag unchanged, and removal belongs in that list too. The setTeacherListBeans comment says later addData calls append into the caller's list, but removal now also changes that same instance, and a caller holding the list should know. The interface Javadoc gains a note on what the position means, and the reject and pass entries point at handing the bean back for removal.

Nothing callers do today changes. setListener, setTeacherListBeans and addData keep their signatures and results. The constructor and the three type constants are untouched. getItemCount and getItemViewType are untouched. The only behaviour a caller can notice is that a callback's position now reflects the row's current place, and that a tap on a row caught mid-removal, reporting NO_POSITION, no longer reaches the listener. For a list that never shrinks, that position is the same number as before.

A second example shows the empty-state path. With a single request bean D, the old code offers only clearData or a full reset through setTeacherListBeans, and a hand-rolled notifyItemRemoved(0) would break the count contract. With the new method, removeItem(0) returns D, the list becomes empty, notifyDataSetChanged runs, and getItemCount returns 1 with ITEM_TYPE_EMPTY at position 0. The empty row is visible because the data was loaded through setTeacherListBeans.

A test should check four things. First, removing a middle entry leaves the count one smaller and the remaining beans in order. Second, after removing index 0 from A, B, C, a click on C's pass view reports position 1 with bean C. Third, removing the last entry yields count 1 with the empty view type. Fourth, out-of-range positions and unknown beans return null and false without changing the count. It should also confirm that removeItem(TeacherListBean) removes the very instance a callback delivered.

@@ -4,7 +4,10 @@
  * both read the same list: with entries, each position maps to one entry; with none, the adapter
  * reports one position of the empty type. The empty row stays invisible until setTeacherListBeans
  * has been called, so a blank list before the first load shows nothing. Clicks go to the optional
- * IItemClickListener along with the bean and its position.
+ * IItemClickListener along with the bean and the row's position at the moment of the click, so a
+ * row that moved up after an earlier removal reports where it is now. Single teachers, such as a
+ * handled join request, can be taken out with removeItem, which animates the removal and switches
+ * to the empty row when the last teacher is gone.
  */
 package com.jalmeza.android.teacherpublic.adapter.mgr;
 
@@ -48,7 +51,7 @@
      */
     private final int itemType;
     /**
-     * Set only by setTeacherListBeans; addData and clearData leave it unchanged.
+     * Set only by setTeacherListBeans; addData, clearData and removeItem leave it unchanged.
      */
     private boolean isSetData;
 
@@ -83,6 +86,57 @@
             teacherListBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the teacher at the given list position, for example after a join request has been
+     * passed or rejected. Positions outside the list are ignored. While other teachers remain the
+     * removal is animated; removing the last one refreshes the whole adapter, because the single
+     * row then turns into the empty row instead of disappearing.
+     *
+     * @return the removed bean, or null if nothing was removed
+     */
+    public TeacherListBean removeItem(int position) {
+        if (teacherListBeans == null || position < 0 || position >= teacherListBeans.size()) {
+            return null;
+        }
+        TeacherListBean removed = teacherListBeans.remove(position);
+        if (teacherListBeans.isEmpty()) {
+            // getItemCount stays at 1 but the row changes to the empty type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given teacher if the list holds it. The bean handed to a listener callback is
+     * the instance kept in the list, so it can be passed back here directly.
+     *
+     * @return true if the teacher was found and removed
+     */
+    public boolean removeItem(TeacherListBean teacherListBean) {
+        if (teacherListBeans == null || teacherListBean == null) {
+            return false;
+        }
+        int position = teacherListBeans.indexOf(teacherListBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean at a position reported by a holder at click time, or null when the holder
+     * is no longer bound to a teacher row.
+     */
+    private TeacherListBean getBeanAt(int position) {
+        if (teacherListBeans == null || position < 0 || position >= teacherListBeans.size()) {
+            return null;
+        }
+        return teacherListBeans.get(position);
     }
 
     @NonNull
@@ -121,11 +175,13 @@
             teacherMgrHolder.teacher_name_tv.setText(teacherListBean.getName());
             teacherMgrHolder.teacher_role_name_tv.setText(teacherListBean.getPosition_name());
 
-            // The lambda captures this bean and position at bind time, and a later rebind replaces
-            // the listener.
+            // The position and bean are read when the click happens, because rows that moved up
+            // after a removal are not rebound and would otherwise report their old position.
             teacherMgrHolder.itemView.setOnClickListener(v -> {
-                if (iItemClickListener != null)
-                    iItemClickListener.onItemClickListener(teacherListBean, position);
+                int current = teacherMgrHolder.getAdapterPosition();
+                TeacherListBean clicked = getBeanAt(current);
+                if (iItemClickListener != null && clicked != null)
+                    iItemClickListener.onItemClickListener(clicked, current);
             });
 
         } else if (getItemViewType(position) == ITEM_TYPE_REQUEST) {
@@ -137,13 +193,18 @@
             teacherMgrRequestHolder.teacher_class_name_tv.setText(teacherListBean.getClass_name());
             teacherMgrRequestHolder.teacher_role_name_tv.setText(teacherListBean.getPosition_name());
 
+            // As for list rows, the current position is looked up at click time.
             teacherMgrRequestHolder.teacher_request_reject_tv.setOnClickListener(v -> {
-                if (iItemClickListener != null)
-                    iItemClickListener.reject(teacherListBean, position);
+                int current = teacherMgrRequestHolder.getAdapterPosition();
+                TeacherListBean clicked = getBeanAt(current);
+                if (iItemClickListener != null && clicked != null)
+                    iItemClickListener.reject(clicked, current);
             });
             teacherMgrRequestHolder.teacher_request_pass_tv.setOnClickListener(v -> {
-                if (iItemClickListener != null)
-                    iItemClickListener.pass(teacherListBean, position);
+                int current = teacherMgrRequestHolder.getAdapterPosition();
+                TeacherListBean clicked = getBeanAt(current);
+                if (iItemClickListener != null && clicked != null)
+                    iItemClickListener.pass(clicked, current);
             });
         }
 
@@ -221,17 +282,20 @@
      */
     public interface IItemClickListener<T> {
         /**
-         * Fired by a tap on a whole list row.
+         * Fired by a tap on a whole list row. The position is the row's current position at the
+         * moment of the tap.
          */
         void onItemClickListener(T t, int position);
 
         /**
-         * Fired by the reject view of a request row.
+         * Fired by the reject view of a request row, with the row's current position. Once the
+         * request is handled, the bean can be handed to removeItem to take the row away.
          */
         void reject(T t, int position);
 
         /**
-         * Fired by the pass view of a request row.
+         * Fired by the pass view of a request row, with the row's current position. Once the
+         * request is handled, the bean can be handed to removeItem to take the row away.
          */
         void pass(T t, int position);
 
@@ -253,8 +317,8 @@
 
     /**
      * Keeps the caller's list instance rather than copying it, so later addData calls append into
-     * that same list. A null result makes getItemCount return 1 and shows the now visible empty
-     * row.
+     * that same list and removeItem removes from it. A null result makes getItemCount return 1 and
+     * shows the now visible empty row.
      */
     public void setTeacherListBeans(List<TeacherListBean> result) {
         this.isSetData = true;
